Negative angles break the angle helpers. formatDegrees prints signed parts like "00:-30", getPada can return 0, and getHoraLord throws for longitudes at or below -40/3. All three should treat a negative angle like the same angle counted forward around the circle.

Java's % and int casts keep the sign of a negative value. In formatDegrees, degrees % 30 stays negative, so -0.5 gives deg 0, min -30 and sec 0, and the result prints as "00:-30". In getPada, (int) (longitude * 3 / 10) % 4 is -1 for -5, so the method returns pada 0, which is outside 1 to 4. In getHoraLord, -20 becomes -1.5, then -1, and -1 % 9 is -1, so grahaOrder[-1] throws ArrayIndexOutOfBoundsException. The Javadoc on getHoraLord states this limit rather than handling it.

I want negative inputs wrapped up front, and only when the value is below zero. That way every non-negative input takes exactly the arithmetic path it takes today. A floorMod-style rewrite of the index step would also work, but it would need different code in each method. Shifting the longitude into 0 to 360 is one idea that fits both getPada and getHoraLord. Both cycles repeat every 360 degrees: 360 * 3 / 10 is 108, which divides by 4, and 360 * 3 / 40 is 27, which divides by 9. So a wrapped value lands on the same pada or graha as any equivalent positive longitude. formatDegrees only works within a 30-degree span, so there adding 30 after the existing % 30 is enough.

There is one edge case. A tiny negative value such as -1e-20 plus 30 rounds to exactly 30.0, which would print "30:00". So in formatDegrees I reset a result of 30 or more back to 0. In the longitude helpers, an exact 360 already maps to pada 1 and grahaOrder[0], the same as 0. -30 % 30 is -0.0, which is not below zero and already formats as "00:00". NaN fails the < 0 test and behaves as before. The getHoraLord Javadoc has to drop its claim about throwing and describe the wrap instead.

With the new lines, formatDegrees(-0.5, false) gives 29.5 and prints "29:30" instead of "00:-30". getPada(-5) wraps to 355, then 106.5, and 106 % 4 = 2, so it returns 3 instead of 0. getHoraLord(-20) wraps to 340, then 25.5, and 25 % 9 = 7, so it returns grahaOrder[7] instead of throwing. Tests should pin these three values and check that 100 still gives grahaOrder[7].

@@ -72,10 +72,17 @@
 	 * Reduces the angle to its place within a 30-degree span, then splits the fraction into
 	 * minutes and seconds by truncation. Example: 45.5125 becomes 15.5125, which is 15 degrees,
 	 * 30.75 minutes and 45 seconds, giving "15:30:45" with seconds. Without seconds, 30 or more
-	 * seconds round the minutes up, giving "15:31".
+	 * seconds round the minutes up, giving "15:31". A negative angle is counted back from the top
+	 * of the span, so -0.5 becomes 29.5 and gives "29:30".
 	 */
 	public String formatDegrees(double degrees, boolean includeSeconds) {
 		degrees = degrees % 30;
+		if (degrees < 0) {
+			degrees += 30;
+			// A tiny negative remainder can round up to exactly 30, which belongs to 0.
+			if (degrees >= 30)
+				degrees = 0;
+		}
 		int deg = (int) degrees;
 		double temp = (degrees - deg) * 60;
 		int min = (int) temp;
@@ -133,16 +140,23 @@
 	 * 4.5 = 4, and 4 % 4 = 0, so the result is pada 1.
 	 */
 	public int getPada(double longitude) {
+		// Negative longitudes are first wrapped into 0 to 360 so the pada stays within 1 to 4.
+		if (longitude < 0) {
+			longitude = longitude % 360 + 360;
+		}
 		int pada = (int) (longitude * 3 / 10) % 4;
 		return pada + 1;
 	}
 
 	/**
 	 * Counts whole 40/3-degree spans and cycles them through the nine grahaOrder entries. For
-	 * example, 100 degrees gives 7.5, truncated to 7, so grahaOrder[7] is returned. A longitude at
-	 * or below -40/3 gives a negative index and throws ArrayIndexOutOfBoundsException.
+	 * example, 100 degrees gives 7.5, truncated to 7, so grahaOrder[7] is returned. A negative
+	 * longitude is first wrapped into 0 to 360, so -20 becomes 340, giving 25.5 and grahaOrder[7].
 	 */
 	public String getHoraLord(double longitude) {
+		if (longitude < 0) {
+			longitude = longitude % 360 + 360;
+		}
 		longitude = longitude * 3 / 40;
 		int index = (int) longitude % 9;
 		return grahaOrder[index];
